When several requests from the feedback screen overlap, for example an image upload still running while the feedback is submitted, the first one to finish takes the loading view away although the others are still going. If more than one hits a network error, each opens its own retry dialog, and each dialog resends only its own request. The loading view should stay until the last running request has ended. Network failures should then be offered in one dialog whose retry resends all of them. A request made alone should behave as it does now.

The three public operations here, submitFeedback, checkUpdate and uploadFile, all drive the loading view in the same way. Each calls view.showLoadView() before it hands a call to requestManager.execute, and each calls view.dismissLoadView() in both onSuccess and onError. No operation knows about any other. That is fine as long as only one request is under way, but nothing in these methods enforces that, and the presenter keeps no record of what is running.

Overlap is a natural situation for this screen. FeedBackActivity creates one FeedbackPresenter for itself, so its uploads and its feedback submission go through the same object and the same view. A user can pick an image, and the submission can begin before the upload has answered. Whether the loading view blocks touches is something I still have to check, but the presenter should not depend on that for a correct result.

Take an upload of a file a.jpg, followed by submitFeedback("1", "text") while the upload is still running. Under the present lines showLoadView is called twice. When the upload answers, its callback calls dismissLoadView at once, so the screen looks idle while the feedback is still being sent. When the submission answers, dismissLoadView is called again on a view that has already been told to hide.

With a count of running requests the same sequence reads differently. The upload takes the count from 0 to 1 and shows the loading view. The submission takes it to 2 and shows nothing new. The upload's answer brings it back to 1 and leaves the view alone, and the submission's answer brings it to 0 and dismisses it. The view gets exactly one show and one dismissal for the whole busy period.

The error side has a related problem. Each onError builds its own DialogBuilder and shows it immediately. If the connection drops while both requests are out, two dialogs with the same text appear, one probably on top of the other, and each resends only its own request. The user has to confirm the same message twice, and someone who closes the second as a duplicate loses that request without realising it.

So I want failures gathered as well. Each failing callback leaves behind a Runnable that repeats its own call with its own arguments. When the count reaches 0, the loading view is dismissed and, if anything was gathered, a single dialog is shown whose retry runs every gathered call in the order in which the calls failed. In the example where both requests fail, that is one dialog, and one confirmation sends both the upload and the feedback again.

The two halves belong together because they need the same moment, namely when the last request has ended. Gathering failures without counting would leave no point at which to ask the user. Counting without gathering would still open a dialog per failure, possibly over a loading view that is deliberately kept up for another request. One small set of private helpers can own both the count and the list, and the callbacks only report start, end or failure.

I considered refusing a new request while another is running. That would be shorter, but it would silently drop calls that the screen makes today, and it would have to tell the user why. I also considered counting inside the view, but every implementation of UpdateFileView would then need the same bookkeeping, and the retry dialog is built by the presenter anyway. Keeping the state in the presenter leaves the view contract and the three public signatures untouched.

There is a cost to accept: a failure is no longer announced the moment it happens if something else is still running. The user sees the retry dialog only after the last request ends. I think that is the better order, since a dialog raised over an active loading view invites a retry in the middle of other work. Server-side refusals are a different matter. The toast with getMsg() stays in the success callbacks and still appears immediately, because it is not something a retry is offered for.

Ordering inside the callbacks matters too. The success callbacks deal with the response first and report the end of the request afterwards, and I keep that order. If the view reacts to a result by starting another request, the count rises before the finished one is taken off, so it never touches 0 in between and the loading view stays up for the follow-up. Under the present lines the dismissal that follows would hide the indicator for that new request.

The gathered list must be emptied when the dialog is shown, not when the user confirms it. If the user closes the dialog without retrying, those calls have to be forgotten; otherwise a later, unrelated failure would bring them back and resend something the user had given up on. The dialog therefore gets its own copy and the shared list is cleared straight away. A resend that fails again simply registers itself anew and leads to a fresh dialog.

For a request made alone the sequence stays the same: show, then on error dismiss, then one dialog with the same message and a retry that calls the same method with the same arguments. A resent submitFeedback still passes through its checks, and the early return for an empty second argument comes before the request is counted, so a refused submission cannot leave the count too high. The file and versionCode are captured by the resend in checkUpdate just as they are used there now.

Two assumptions deserve a check. The count and the list are plain fields, which is safe only if the callbacks arrive on the main thread; they already touch the view and open dialogs, so that is very probably the case. The count also relies on every executed request calling back exactly once. A request that never answers would keep the loading view up, and today another request's answer would hide it. If HttpClient drops callbacks on cancellation, that probably happens only when the screen goes away, and its presenter with it.

A test with a fake view and a controllable client should pin down the overlap: two requests started, one finished, no dismissal yet; the second finished, exactly one dismissal. It should cover one failure followed by one success, where the dialog appears only after the success, and two failures, where one dialog resends both in order. It should also check that a declined dialog leaves nothing behind for the next failure, and that a single failing request still gives one dismissal followed by one dialog.

@@ -3,8 +3,9 @@
  * strings locally before posting them. checkUpdate and uploadFile both send one file, as a
  * multipart part built by AppDirs.createFilePart, to the same uploadImage endpoint; they differ
  * only in which view method gets the successful response and whether a version code is carried
- * along. Every request shows the loading view first, dismisses it in both callbacks and offers a
- * retry dialog on network error.
+ * along. Requests may overlap: the loading view appears with the first one and is dismissed when
+ * the last one has ended. Requests that failed with a network error are gathered until then and
+ * offered together in a single retry dialog.
  */
 package app.presenter;
 
@@ -21,6 +22,8 @@
 import com.velriria.aiteacher.bean.UpdateFileBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import dialog.AlertDialogHelper.DialogBuilder;
 
@@ -34,6 +37,15 @@
      */
     public Activity activity;
     public HttpClient requestManager;
+
+    /**
+     * Number of requests that have been started and have not called back yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * One resend action per request that failed since the last retry dialog, in order of failure.
+     */
+    private final List<Runnable> failedRequests = new ArrayList<>();
 
     public FeedbackPresenter(Activity activity) {
         this.activity = activity;
@@ -53,7 +65,7 @@
             ToastUtils.showShort("请输入反馈内容");
             return;
         }
-        view.showLoadView();
+        trackRequestStart();
         requestManager.execute(requestManager.create(ApiService.class).submitFeedback(content, imageUrl), new RequestCallback<BaseResponse>() {
 
             @Override
@@ -65,25 +77,20 @@
                 } else {
                     ToastUtils.showShort(baseEntity.getMsg());
                 }
-                view.dismissLoadView();
+                trackRequestEnd();
             }
 
             @Override
             public void onError(String msg) {
-                view.dismissLoadView();
                 // Retrying calls submitFeedback again, so both empty checks run once more before
                 // the request is resent.
-                new DialogBuilder(activity).setRetry(null, "网络不太好， 请重试", () -> retry(content, imageUrl)).show();
-            }
-
-            private void retry(String content, String imageUrl) {
-                submitFeedback(content, imageUrl);
+                trackRequestFailure(() -> submitFeedback(content, imageUrl));
             }
         });
     }
 
     public void checkUpdate(File file, int versionCode) {
-        view.showLoadView();
+        trackRequestStart();
         // The file part is built before execute, so createFilePart runs again on each retry.
         requestManager.execute(requestManager.create(ApiService.class).uploadImage(AppDirs.createFilePart(file)), new RequestCallback<UpdateFileBean>() {
 
@@ -97,33 +104,25 @@
                 } else {
                     ToastUtils.showShort(baseResponse.getMsg());
                 }
-                view.dismissLoadView();
+                trackRequestEnd();
             }
 
             @Override
             public void onError(String msg) {
-                view.dismissLoadView();
-                new DialogBuilder(activity).setRetry(null, "网络不太好， 请重试", () -> retry(file)).show();
-
-            }
-
-            // Retrying goes through checkUpdate with the same file and version code
-            private void retry(File file) {
-                checkUpdate(file, versionCode);
+                // Retrying goes through checkUpdate with the same file and version code
+                trackRequestFailure(() -> checkUpdate(file, versionCode));
             }
         });
     }
 
     public void uploadFile(File file) {
-        view.showLoadView();
+        trackRequestStart();
         // Same endpoint and handling as checkUpdate except for the view method called on success;
         // declaring onError first has no effect.
         requestManager.execute(requestManager.create(ApiService.class).uploadImage(AppDirs.createFilePart(file)), new RequestCallback<UpdateFileBean>() {
             @Override
             public void onError(String msg) {
-                view.dismissLoadView();
-                new DialogBuilder(activity).setRetry(null, "网络不太好， 请重试", () -> retry(file)).show();
-
+                trackRequestFailure(() -> uploadFile(file));
             }
 
             @Override
@@ -134,13 +133,52 @@
                 } else {
                     ToastUtils.showShort(baseResponse.getMsg());
                 }
-                view.dismissLoadView();
-
-            }
-
-            private void retry(File file) {
-                uploadFile(file);
+                trackRequestEnd();
             }
         });
     }
+
+    /**
+     * Counts a request in. Only the first of several overlapping requests shows the loading view.
+     */
+    private void trackRequestStart() {
+        if (pendingRequests == 0) {
+            view.showLoadView();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request out. The last one dismisses the loading view and, if any request failed in
+     * the meantime, opens the retry dialog.
+     */
+    private void trackRequestEnd() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        view.dismissLoadView();
+        if (!failedRequests.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    private void trackRequestFailure(Runnable resend) {
+        failedRequests.add(resend);
+        trackRequestEnd();
+    }
+
+    private void showRetryDialog() {
+        // The dialog keeps its own copy, so requests the user declines to retry are forgotten
+        // and do not come back with a later failure.
+        List<Runnable> resends = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        new DialogBuilder(activity).setRetry(null, "网络不太好， 请重试", () -> resendAll(resends)).show();
+    }
+
+    private void resendAll(List<Runnable> resends) {
+        for (Runnable resend : resends) {
+            resend.run();
+        }
+    }
 }
